In the news list, a pull-to-refresh and a load of further items can be under way together, and their results get mixed. A late page meant for a longer list is added to the freshly refreshed one, leaving a gap and later repeating items. A late paging failure marks the new list's footer as errored. Items and banners can also come from different replies. Further items should be added only where they continue what is shown, outdated paging results should be ignored, and a first page should be taken whole or not at all.

The trouble starts with how results travel. The cache callback, the first-page reply and the paging reply all write what they parsed into mContents, and the first two also write mBanners. They then post a message, and apart from the contents that sendDelayMsg attaches, the handler acts on whatever those fields hold when it gets round to it. One pair of fields thus serves two kinds of load that can overlap, and nothing records which state of the list a paging reply was asked for.

The most damaging case is a paging reply that outlives a refresh. Say the list shows one banner and 40 items, so the adapter count is 41 and the paging request goes out with start 40. The user pulls to refresh, and the first page comes back sooner with 20 items. The handler shows it, and the adapter count drops to 21. Then the paging reply arrives, MSG_MORE_DATA_SUCCESS is handled, and refreshMore passes the page on without any check.

Counting from zero, the list now holds items 0 to 19 followed directly by 40 to 59. It has 40 items again, so the next paging request also asks from 40 and brings the same 20 items a second time. Items 20 to 39 are never requested until another refresh. Nothing on screen hints that anything is missing, which makes this worse than a plain failure.

Failures have the same blind spot. MSG_GET_MORE_DATA_FAIL always calls setLoadError, even if the request belonged to a list that a refresh has since replaced. A refreshed list whose footer has just been settled by setHasMore then shows an error for a request that no longer concerns it.

There is also a narrower race inside the fields. The paging callback sets mContents and posts an empty message. If a first-page reply is delivered before that message is handled, it overwrites mContents, and refreshMore then adds the first page as though it were the next one. sendDelayMsg already avoids the mirror image of this by attaching the list to its message, so the file half contains the remedy. It just does not apply it to banners, to the cache path or to paging.

The third weakness is that a first page is not taken as a unit. The callback assigns mContents, then parses the banners. If the banner parse throws, mContents belongs to the new reply while mBanners still belongs to the old one, although a failure is reported. I want both lists parsed before either is visible to anyone, and I want them to reach the handler together.

So I let each message carry its own result. For a first page that means a small holder with the contents and the banners, created only once both have parsed. The cache path and the network path both send it, and the handler is the place that copies it into mContents and mBanners. For paging the message carries the list of that page, and refreshMore takes it as a parameter instead of reading mContents.

To decide whether a paging result still fits, I compare offsets. The start value sent with the request goes along in arg1, and the handler compares it with the number of items the adapter holds at that moment. In the example, 40 is compared with 20, so the reply is ignored and the next request asks from 20, exactly where the list ends. With no refresh in between, 40 equals 40 and the page is added as it is today. Both the request and the comparison need the count without the banner row, so that calculation moves into one helper and cannot drift apart.

I considered a counter raised on every refresh, with replies from an older count discarded. It would work, but it is stricter than necessary. If 20 items are shown, a request for start 20 is pending and the refresh again yields 20 items, that page continues the new list perfectly well, and a counter would throw it away. The offset also handles two requests for the same start: the first to succeed extends the list, and the second no longer matches. Cancelling the pending request is the other route, but it would depend on how VolleyUtils hands out requests, and a message already queued would still get through.

Ignoring a reply must not leave the footer hanging. The shown count changes when the handler shows a first page or adds a further one, and both paths call setHasMore. By the time a paging result fails to match, the footer has therefore been settled for the list now on screen. I take it that setHasMore probably ends the loading state, since it is also what follows every ordinary page; that is worth checking in FooterListView.

Some present behaviour needs care. Cached text that does not parse still leads to MSG_GET_DATA_SUCCESS, so the spinner stops and the list or the empty page is shown. I keep that by sending the message with no page, in which case the handler leaves the fields alone. The one difference is cached text whose items parse and whose banners do not: today its items are shown, and afterwards neither part is used. The network path only saves text after both parts have parsed, so this should hardly arise.

Paging replies are a different matter. Today only their items are parsed, and I leave it so. Running them through the first-page holder would also parse banners and could turn a good page into a failure. A null list remains possible as well: refreshMore checks for null before it reads the size, and a first page with null contents still sets mContents to null, as the direct assignment does now.

The timing of the refresh is untouched. A first-page reply after 300 ms still waits 700 ms, and one after 1200 ms goes out at once; only the attached object differs, with null for a failure. The request parameters keep their names and their values for the same list, and the cached text is saved under the same key. The adapter that builds this fragment through setFragmentArguments(listData.id) needs no change. Several comments describe the fields as the carrier of results, including the one at the top of the class, and they have to be reworded.

A test should pin down the overlap first: show 40 items, start paging, deliver a first page of 20, then deliver the late page and expect 20 items and a next start of 20. The same sequence with a late failure should leave the footer as the refresh set it. A plain paging round should still go from 20 to 40 items, with one banner and with none, because the banner row is the likeliest source of an offset that is wrong by one. Finally, a first page whose banners cannot be parsed should leave both mContents and mBanners as they were.

@@ -2,9 +2,10 @@
  * Shows one news category as a list headed by an auto-scrolling banner, with pull-to-refresh and
  * paging. On first view creation it reads the cached JSON for the category from the local database
  * and shows it. It then fetches the first page from the server when the network is up, and saves
- * successful responses back to that cache. The network and cache callbacks parse data into
- * mContents and mBanners and post messages to mHandler. The handler then updates the spinner,
- * footer state and both adapters. Tapping an item opens either a video list or a detail page.
+ * successful responses back to that cache. The network and cache callbacks parse data and post it
+ * to mHandler inside the message. The handler then stores a first page in mContents and mBanners,
+ * adds a further page only if it continues the items shown, and updates the spinner, footer state
+ * and both adapters. Tapping an item opens either a video list or a detail page.
  */
 package com.galvebex.healthaide.fitness.fragment;
 
@@ -206,13 +207,15 @@
         mAdapter.notifyDataSetChanged(mContents, mBanners);
     }
 
-    private void refreshMore() {
-        // At this point mContents holds only the page just returned by getMoreDataFromNet, not the
-        // whole list.
-        mAdapter.notifyDataSetChangedMore(mContents);
+    /**
+     * Adds the page returned by getMoreDataFromNet below the items already shown. The caller has
+     * checked that the page starts where those items end.
+     */
+    private void refreshMore(List<ItemNewsListModeContent> page) {
+        mAdapter.notifyDataSetChangedMore(page);
         // Same half-page rule as the first page. With 20 as the page size, a page of 8 items turns
         // paging off.
-        if (mContents != null && mContents.size() > mDefaultCount / 2) {
+        if (page != null && page.size() > mDefaultCount / 2) {
             mListView.setHasMore(true);
         } else {
             mListView.setHasMore(false);
@@ -223,17 +226,17 @@
         DBCacheUtils.getData("news_list" + mCategoryID, new GetDbData() {
             @Override
             public void getData(String data) {
-                // Parse errors still send the success message. The lists then keep their earlier
-                // values, which on first load are an empty content list and null banners.
+                // Parse errors still send the success message, but without a page. The lists then
+                // keep their earlier values, which on first load are an empty content list and
+                // null banners.
                 if (data != null && data.length() > 0) {
+                    FirstPage page = null;
                     try {
-                        mContents = ItemNewsListModeContent.parserNewsImageContent(data);
-                        mBanners = ItemNewsListModeBanner.parserNewsImageBanner(data);
+                        page = FirstPage.parse(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Sent with no object, so the handler keeps the mContents set just above.
-                    mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, page));
                 }
                 // The network fetch runs whether or not cached data was found.
                 if (NetWorkUtils.isNetworkConnected(mActivity)) {
@@ -260,66 +263,92 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    mContents = ItemNewsListModeContent.parserNewsImageContent(result);
-                    mBanners = ItemNewsListModeBanner.parserNewsImageBanner(result);
+                    FirstPage page = FirstPage.parse(result);
                     // Only responses that parse are written to the cache, after the message is
                     // queued.
-                    sendDelayMsg(MSG_GET_DATA_SUCCESS);
+                    sendDelayMsg(MSG_GET_DATA_SUCCESS, page);
                     DBCacheUtils.saveData("news_list" + mCategoryID, result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendDelayMsg(MSG_GET_DATA_FAIL);
+                    sendDelayMsg(MSG_GET_DATA_FAIL, null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendDelayMsg(MSG_GET_DATA_FAIL);
+                sendDelayMsg(MSG_GET_DATA_FAIL, null);
             }
         });
     }
 
+    /**
+     * Number of news items shown, which is also the start of the next page. The adapter count
+     * includes one extra row when it has a banner. For example, 1 banner plus 20 items gives a
+     * count of 21, so the result is 20.
+     */
+    private int getShownItemCount() {
+        if (mAdapter.hasBanner)
+            return mAdapter.getCount() - 1;
+        else
+            return mAdapter.getCount();
+    }
+
     private void getMoreDataFromNet() {
+        // Travels back with the result in arg1, so the handler can tell whether the list still
+        // ends where this page begins.
+        final int start = getShownItemCount();
         HashMap<String, String> map = VolleyUtils.getBaseHttpParams();
-        // The adapter count includes one extra row when it has a banner. For example, 1 banner
-        // plus 20 items gives a count of 21, so start is 20.
-        if (mAdapter.hasBanner)
-            map.put("start", "" + (mAdapter.getCount() - 1));
-        else
-            map.put("start", "" + mAdapter.getCount());
+        map.put("start", "" + start);
         map.put("limit", "" + mDefaultCount);
         map.put("categroupId", "" + mCategoryID);
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "posts/category-post", map, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Replaces mContents with just the new page, which refreshMore hands to the
-                    // adapter.
-                    mContents = ItemNewsListModeContent.parserNewsImageContent(result);
-                    mHandler.sendEmptyMessage(MSG_MORE_DATA_SUCCESS);
+                    List<ItemNewsListModeContent> page = ItemNewsListModeContent.parserNewsImageContent(result);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_MORE_DATA_SUCCESS, start, 0, page));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_GET_MORE_DATA_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_MORE_DATA_FAIL, start, 0));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(MSG_GET_MORE_DATA_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_MORE_DATA_FAIL, start, 0));
             }
         });
+    }
+
+    /**
+     * Contents and banners of one first-page reply. An instance exists only if both parts parsed,
+     * so the two lists always belong together.
+     */
+    private static class FirstPage {
+        private final List<ItemNewsListModeContent> contents;
+        private final List<ItemNewsListModeBanner> banners;
+
+        private FirstPage(List<ItemNewsListModeContent> contents, List<ItemNewsListModeBanner> banners) {
+            this.contents = contents;
+            this.banners = banners;
+        }
+
+        private static FirstPage parse(String data) throws JSONException {
+            return new FirstPage(ItemNewsListModeContent.parserNewsImageContent(data),
+                    ItemNewsListModeBanner.parserNewsImageBanner(data));
+        }
     }
 
     /**
      * Holds results until mDefaultLoadTime has passed since the refresh began. A reply after 300
      * ms is delayed 700 ms, while one after 1200 ms is sent at once. The message carries the
-     * mContents list current at send time. Failures are delayed the same way.
-     */
-    private void sendDelayMsg(int what) {
+     * given page, which is null for a failure. Failures are delayed the same way.
+     */
+    private void sendDelayMsg(int what, FirstPage page) {
         if (System.currentTimeMillis() - mRefreshStartTime > mDefaultLoadTime) {
-            mHandler.sendMessage(mHandler.obtainMessage(what, mContents));
+            mHandler.sendMessage(mHandler.obtainMessage(what, page));
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mContents), mDefaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, page), mDefaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
         }
     }
 
@@ -368,10 +397,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
-                    // Only sendDelayMsg attaches a list. The cache path sends none, so the field
-                    // set by that callback stays.
+                    // Only cached data that failed to parse comes without a page. Both lists then
+                    // stay as they are.
                     if (msg.obj != null) {
-                        mContents = (List<ItemNewsListModeContent>) msg.obj;
+                        FirstPage page = (FirstPage) msg.obj;
+                        mContents = page.contents;
+                        mBanners = page.banners;
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (mContents != null && mContents.size() > mDefaultCount / 2) {
@@ -382,7 +413,11 @@
                     refreshList();
                     break;
                 case MSG_MORE_DATA_SUCCESS:
-                    refreshMore();
+                    // A page requested before the list changed may no longer follow the last item
+                    // shown. It is ignored, as the footer was already set for the new list.
+                    if (msg.arg1 == getShownItemCount()) {
+                        refreshMore((List<ItemNewsListModeContent>) msg.obj);
+                    }
                     break;
                 case MSG_GET_DATA_FAIL:
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -392,8 +427,10 @@
                     break;
                 case MSG_GET_MORE_DATA_FAIL:
                     // A paging failure only marks the footer as errored; the content shown stays
-                    // unchanged.
-                    mListView.setLoadError();
+                    // unchanged. A failure that belongs to an earlier list is ignored.
+                    if (msg.arg1 == getShownItemCount()) {
+                        mListView.setLoadError();
+                    }
                     break;
             }
         }
